Extraction in ZipUtils can fail halfway through an archive, for example on a corrupt or cut-off zip or a full disk. Today the error is only logged. Every file written before it stays in the destination, and the entry being copied is left truncated. Callers get no signal that anything went wrong, so the app may later load a half-extracted folder as if it were complete.

Extraction should leave no partial or truncated files behind. If it fails, whatever it created should be removed again, and callers should be able to tell whether it succeeded.

Right now `unzip` is a void method. It opens the archive, walks the entries and writes each file straight to its final name with `new FileOutputStream(unzipLocation, false)`. One catch of `Throwable` wraps the whole loop and only prints and logs. The header comment states the consequence openly: any error stops extraction, and files already written stay in place. If the stream breaks in the middle of an entry, the file under that entry's real name is truncated. The folders made by `mkdirs` also remain, and so does the destination folder itself if this call created it. The caller has no return value and sees no exception, so it cannot tell a complete folder from a broken one. The video player unzips into the files root under a folder name and then presumably reads from it, so a half-filled folder is a real hazard there.

Two things are wanted together. No entry should ever appear under its real name until all of its bytes are written. On failure, everything this call created should be deleted again, and `unzip` should report the outcome. I make it return `boolean`. Both existing callers use it as a plain statement, so a return type they ignore still compiles and changes nothing for them.

For the truncation problem I write each file entry into a temporary file in the same folder, made with `File.createTempFile("unzip", ".part", parent)`, and rename it onto the target once the copy loop ends. I considered a fixed suffix such as the target name plus ".part", but an archive can legitimately contain both "a.png" and "a.png.part". Extracting the first would then overwrite the second. `createTempFile` gives a fresh name each time and creates the file at once, so I can record it right away. The temp file sits next to the target, so the rename stays on one filesystem. When the target already exists I delete it first, because `renameTo` onto an existing file does not replace it on every platform. The unit tests run on a desktop JVM, not just on Android.

For the rollback I keep a list `created` of every file and folder this call brings into existence. Folders are made through a small helper, `makeDirs`. It walks up from the wanted folder to the first one that exists, then calls `mkdir` from the top down and records only the folders that were really made. A plain `mkdirs` would not tell me which levels were new. On failure, `rollback` deletes the entries in reverse order. Children are always recorded after their parents, so files go before the folders holding them, and each folder is empty by the time its turn comes. `File.delete` refuses non-empty folders, so a folder that somehow still holds a file the call did not create is left alone, which is what I want.

An overwritten file is the awkward case. Once the new copy has replaced it, the old content is gone, and I do not try to restore it. Backing up every existing file would double the disk use for the common re-download case. So a target that existed before is never recorded and never deleted on rollback. A target that did not exist is recorded after the rename, and the temp file is taken off the list at the same moment. If the old file was deleted and the rename then fails, the old file is lost and an `IOException` goes through the same rollback. That matches the old behaviour, which truncated it in place anyway.

Entries skipped by `isInside` are untouched. They create nothing, so nothing is recorded for them. The directory branch changes only in that it goes through `makeDirs`. The destination folder made at the top is recorded too, so a failed first extraction into a new folder removes the folder as well.

Here is an example. The destination does not exist yet, and the archive holds "a/", "a/b.png" and then "c.png", whose compressed data is cut off. Today the call makes dest, dest/a and dest/a/b.png. It then opens dest/c.png, reads until the `ZipInputStream` throws, logs the error and returns. That leaves three complete items and one truncated c.png. With the new code, the bytes of c.png go into something like dest/unzip123.part. The exception reaches the catch, and `rollback` deletes that part file, dest/a/b.png, dest/a and dest in that order. `unzip` returns false. For an intact archive, the same layout is produced as before with no temp files left, and the call returns true.

The header comment and the comment about overwriting both become false, so I rewrite them to describe the temp file, the rollback and the limit on overwritten files. I add a short javadoc on `unzip` for the return value. The new imports are `ArrayList` and `List`.

A test should cover a truncated archive extracted into a fresh folder and check that the call returns false and that the folder no longer exists. A second test should extract into a folder that already holds an unrelated file and check that the file survives a failed run. A third should cover an archive containing both "x" and "x.part" and check that both come out intact with the call returning true. The existing success test should also confirm that no ".part" files remain.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a destination folder, one entry at a time, creating parent folders
  * as needed. isInside compares canonical paths, so entries whose names resolve outside the
- * destination are skipped. Any error stops extraction and is logged, and files already written
- * stay in place.
+ * destination are skipped. Each file is written to a temporary file first and moved onto its
+ * name only when complete. Any error stops extraction and is logged, and every file and folder
+ * created by that call is deleted again. Existing files already replaced keep their new content.
  */
 package com.zenvilor.animationeffectsvideomaker.Util;
 
@@ -12,15 +13,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
-    public static void unzip(String zipFilePath, String destLocation) {
+    /**
+     * Returns true when the whole archive was extracted, false when extraction failed and what
+     * it had created was removed.
+     */
+    public static boolean unzip(String zipFilePath, String destLocation) {
         File file = new File(destLocation);
+        List<File> created = new ArrayList<>();
         if (!file.isDirectory()) {
-            file.mkdirs();
+            makeDirs(file, created);
         }
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry ze = null;
@@ -40,13 +48,18 @@
                 if (ze.isDirectory()) {
                     File newFile = new File(unzipLocation);
                     if (!newFile.isDirectory()) {
-                        newFile.mkdirs();
+                        makeDirs(newFile, created);
                     }
                 } else {
-                    // Overwrites any existing file at that path. Parent folders are made here too,
-                    // as an archive need not list them.
-                    new File(unzipLocation).getParentFile().mkdirs();
-                    try (FileOutputStream f = new FileOutputStream(unzipLocation, false)) {
+                    // Parent folders are made here too, as an archive need not list them. The
+                    // entry is written to a uniquely named temporary file beside the target, so a
+                    // failed copy never leaves a truncated file under the entry's name.
+                    File target = new File(unzipLocation);
+                    makeDirs(target.getParentFile(), created);
+                    boolean existed = target.exists();
+                    File part = File.createTempFile("unzip", ".part", target.getParentFile());
+                    created.add(part);
+                    try (FileOutputStream f = new FileOutputStream(part, false)) {
                         byte[] buffer = new byte[1024];
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
                         // current entry.
@@ -55,13 +68,29 @@
                         }
                     }
 
+                    // Replaces any existing file at that path. A file that did not exist before
+                    // is recorded so that a later failure removes it again.
+                    if (existed && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getPath());
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+                    }
+                    created.remove(part);
+                    if (!existed) {
+                        created.add(target);
+                    }
+
                     zin.closeEntry();
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("UnZipException", Log.getStackTraceString(e));
+            rollback(created);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -76,4 +105,30 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Creates dir and any missing parents, recording each folder that this call really made, from
+     * the outermost down, so that a rollback can remove them in reverse.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).mkdir()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and folders newest first, so files go before their folders.
+     * Folders that are not empty are left in place.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
 }
